When the next page of notifications is requested while the device is offline, the request is dropped without any message. Nothing picks it up once the connection returns, so the list stays short until something asks for another page. The same gap exists when the connection drops while a page is loading and that load fails.

A page that could not be loaded because the device was offline should load by itself once the device is back online. Several requests made offline should lead to one load, not several. Loading while online, the offline silence and the load error message should stay as they are.

I start with loadNotifications, because that is where the request gets lost. It asks offlineTracker.isOffline() and returns at once when the answer is true. The comment there says this happens silently, unlike the other actions. The silence is reasonable for paging, since the list fragment probably asks for pages while the user scrolls, and a message each time would be a nuisance. The trouble is that the function also forgets that anyone asked. Nothing in it records the skipped request, so going online afterwards has no effect on it.

The second half of the gap is in reportLoadError. If a load starts online and the connection drops before it finishes, the repository reports a failure and the function posts notifications_load_error. The user learns that something went wrong, but that page is also not asked for again. From the user's side both cases are the same: a page is missing because the device was offline.

What I need is one piece of memory and one trigger. The memory is a Boolean, pageLoadPending, declared beside loaderAdded. It becomes true when loadNotifications is held back offline, and when a page load fails while the tracker says the device is offline. A Boolean is enough, because loadNextPage takes no page number in this call, only three callbacks. Five requests made offline therefore mean the same as one, and a counter or queue would only cause surplus loads.

The trigger is offlineTracker.offlineState, added as another source of notificationItems. I prefer this to observing it with observeForever, which would need matching cleanup when the view model goes away. A MediatorLiveData listens to its sources only while it is observed itself, so the load resumes while the list is in use. If the device comes online while nobody observes the list, the newest state is delivered when observation starts again, and the page loads then. The new source never sets a value on notificationItems directly, so it does not cause a list update of its own.

Another route would be to post a message offline, as the other actions do, and let the user try again. That changes a silence which the comment describes as deliberate, and it still leaves the work to the user. Making the fragment repeat its call on reconnect would also work, but the fragment would have to know which requests were dropped, and only loadNotifications knows that.

Clearing the flag needs some care. I clear it inside loadNotifications, directly after the offline check, and not in the resuming function. Suppose the tracker already answers online but the offlineState change has not been delivered yet, and the user scrolls. The scroll starts a load and clears the flag, so the later delivery finds nothing pending and no second page is requested. In the opposite mismatch, offlineState delivers false while isOffline() still answers true. Then loadNotifications sets the flag again and returns, so the request is kept for the next time the device is reported online.

Failures must not turn into a retry loop. reportLoadError sets the flag only when the device is offline at that moment. If the resumed load fails while online, for example because the server is unavailable, the user gets the usual notifications_load_error message and nothing is scheduled. Even on an unstable connection, each report of being online starts at most one load. The error callback may run away from the main thread, so I mark the flag @Volatile to make the write visible to the main thread. A narrow window remains where the failure arrives just as the connection returns. In that case the flag may wait for the next online report, or for the next request for a page.

Take a concrete sequence: isOffline() is true, loadNotifications() is called three times, and then offlineState changes to false with isOffline() also false. Under the present lines all three calls return early and the change triggers no page load, so loadNextPage is called zero times. Under the new lines the three calls leave pageLoadPending at true, the change to false calls loadNotifications once, and loadNextPage is called once. If offlineState then goes to true and back to false with no request in between, the flag is false and no further load starts.

For the failure case, let loadNextPage start online and its third callback run while isOffline() is true. Today the result is one posted message and nothing more. With the new lines the same message is posted, pageLoadPending becomes true, and the next false from offlineState starts one load. If the third callback runs while isOffline() is false, the outcome is the message alone, as today.

Tests should observe notificationItems, because otherwise the new source is inactive. They should pin down the single load after several offline requests, no load on reconnect when nothing was pending, the resumed load after an offline failure, and no resumed load after an online failure. It is also worth checking that an offline request still posts no message. One thing still has to be checked in the repository: how loadNextPage behaves if an earlier page load is still running when the resumed one starts. Scrolling can probably cause that overlap already, so I do not add a guard for it here.

@@ -3,7 +3,9 @@
  * rows, empty and error flags, a refresh flag and badge visibility. It forwards user actions (mark
  * read, dismiss, clear all, load more, refresh, open) to the repository. The init block wires the
  * MediatorLiveData sources once, and each later repository result rebuilds notificationItems from
- * scratch. Paging callbacks add or strip one loader row, guarded by loaderAdded. Most actions
+ * scratch. Paging callbacks add or strip one loader row, guarded by loaderAdded. A page load that
+ * is held back or fails while offline is remembered in pageLoadPending and started once the device
+ * is online again. Most actions
  * check offline state first and post a message to errorMessages instead of calling the repository,
  * and repository failures also end up as messages there.
  */
@@ -50,6 +52,14 @@
     private var loaderAdded = false
 
     /**
+     * True while a page load is owed to the list because the device was offline, either when the
+     * page was requested or when its load failed. Any number of such requests lead to one load.
+     * Volatile because the repository may report a failure from another thread.
+     */
+    @Volatile
+    private var pageLoadPending = false
+
+    /**
      * Tracks offline mode.
      */
     private val offlineTracker: OfflineModeManager = offlineModeTracker
@@ -136,6 +146,15 @@
         }
 
 
+        // Starts an owed page load when the device comes back online. This source only triggers
+        // the load and never sets the rows itself. While notificationItems has no active observer,
+        // the latest offline state is delivered once it is observed again.
+        this.notificationItems.addSource(
+            this.offlineTracker.offlineState
+        ) { isOffline: Boolean ->
+            this.resumePendingPageLoad(isOffline)
+        }
+
         // Badge visibility is recomputed on every badge count emission.
         this.pendingBadgeVisible.addSource(
             this.mainRepository.getBadgeCount()
@@ -274,14 +293,18 @@
     }
 
     /**
-     * Initiates loading of the next page of notifications when online.
+     * Initiates loading of the next page of notifications when online. When offline, the load is
+     * remembered and started after the device comes back online.
      */
     fun loadNotifications() {
         val viewModel = this
         // Unlike the other actions, an offline load returns silently with no message.
         if (offlineTracker.isOffline()) {
-            return
-        }
+            pageLoadPending = true
+            return
+        }
+        // This load covers any owed one, so a late online report does not request a second page.
+        pageLoadPending = false
         // The first callback appends the loader row, the second strips it, and the third posts a
         // load error.
         pushRepository.loadNextPage(
@@ -296,7 +319,22 @@
             { throwable -> viewModel.reportLoadError(viewModel, throwable) })
     }
 
+    /**
+     * Starts the owed page load, if there is one, once the device is reported online.
+     */
+    private fun resumePendingPageLoad(isOffline: Boolean) {
+        if (!isOffline && pageLoadPending) {
+            // loadNotifications clears the flag, or keeps it if the tracker still says offline.
+            loadNotifications()
+        }
+    }
+
     private fun reportLoadError(viewModel: NotificationsViewModel, throwable: Throwable) {
+        // Only a failure while offline is made up for later. A failure while online is just
+        // reported, so a failing server is not asked again and again.
+        if (viewModel.offlineTracker.isOffline()) {
+            viewModel.pageLoadPending = true
+        }
         errorMessages.postValue(viewModel.resources.getString(R.string.notifications_load_error))
     }
 
